Saved location rows show a favorite star, but the star is only a picture. It is filled or outlined from the item's favorite state, and nothing happens when a user taps it. To change a favorite, users have to go somewhere else, even though the star sits right in the row. The row holder should be able to report a tap on the star, together with the location shown in that row, to whoever owns the list. The star should stay driven by the item's state. Screens that do not opt in should behave exactly as they do today.

Right now displaySearchedLocation fills the row from a LocationListItem. It sets the title and the "City, State" or "City, CountryCode" subtitle. It sets favoriteIcon to ic_star_black_24dp or ic_star_border_black_24dp depending on isFavorite(), sets or clears the weather icon, and shows alertItem only in VIEW_MODE. The holder already exposes one interaction hook: a View.OnTouchListener that forwards raw touch events to an optional OnItemTouchListener. Callers attach it to dragAction themselves. There is no way for anything outside the holder to learn that the star was tapped. So the visual affordance is there but carries no action.

I want an opt-in listener for star taps that mirrors the existing touch-listener arrangement. That means a small nested interface, a private field for the current listener, and a protected setter. Following OnItemTouchListener's lead, the callback receives the holder itself. It also receives the LocationListItem shown in the row, because a favorite toggle is meaningless without knowing which location it belongs to. Passing the item directly saves every listener from working out the adapter position and looking the item up again.

Where does the holder get that item? displaySearchedLocation already stores it with itemView.setTag(daoLocation), and the comment there says this is so that code holding only the view can get the item back. I rely on that instead of adding a second field that would have to be kept in sync. A small protected accessor reads the tag and returns it only when it is a LocationListItem, otherwise null. The instanceof check covers two cases: a holder that has not been displayed yet, and anything else that might have put a different object on the tag.

The click listener itself is a final lambda field, built once per holder, just like onTouchListener. When it fires, it fetches the displayed item. It calls the favorite listener only when both the listener and the item are non-null. Creating a fresh listener in every displaySearchedLocation call would also work. But it would allocate on each bind for nothing, and reading the tag at tap time already gives the current item for a recycled row.

I considered hooking the star tap through the existing OnItemTouchListener, since it already sees raw MotionEvents. That would push gesture interpretation onto every listener. They would have to tell a tap from a drag start on their own. It would also only work if the touch listener were attached to favoriteIcon, and today callers attach it to dragAction. A plain OnClickListener already gives tap semantics, including the platform's handling of cancel and slop, so the separate click hook is the cleaner fit.

The star must not flip by itself inside the holder. If it did, the drawn state and isFavorite() could drift apart whenever the listener decides not to change anything or fails to persist the change. The listener is expected to update the item. The list then displays the row again, and the existing isFavorite() ternary picks the drawable. I am adding a comment next to the setImageResource call to say the star only mirrors the item. I am also widening the tag comment so it mentions that the favorite tap reads the item from there too. That keeps both comments accurate.

Clickability is the subtle part. Once a view has an OnClickListener, Android makes it clickable, and a clickable child consumes its taps instead of letting them reach the row. That is the behaviour I want while a listener is set: a tap on the star should not also count as a tap on the row. When no listener is set, the star has to stay a plain indicator, as it is today. So in the setter, a non-null listener installs the click lambda. A null listener clears the click listener and explicitly calls setClickable(false). I do that because setOnClickListener(null) on its own does not undo clickability. Screens that never call the new setter never touch favoriteIcon's click state, so their rows behave exactly as before.

The setter calls favoriteIcon directly, so it relies on the view being bound by the time it runs. The field carries @BindView, and the holder is probably bound during construction. The existing subclass that wires dragAction from its own code suggests this too. Callers set listeners on holders after creating them, just as the adapter code calls setOnItemTouchListener on a built holder, so favoriteIcon is non-null there.

Here is a concrete case. A row shows a location whose isFavorite() is false, so the star uses ic_star_border_black_24dp. Today a tap on that star does nothing specific to the star. With a favorite listener set, the same tap calls onFavoriteClick with the holder and that exact LocationListItem, and the star still shows the border drawable. Suppose the listener marks the item as a favorite and the list rebinds the row. displaySearchedLocation then runs with isFavorite() true, and the star becomes ic_star_black_24dp.

A second case is a tap on the star of a holder that has not been displayed yet. The tag is still null, so the accessor returns null and the listener is not called. That avoids handing a null item to code that would reasonably assume it is never null.

Display mode does not gate the new listener. The alert icon logic checks getDisplayMode() against VIEW_MODE, but favoriting is not an editing action that needs hiding in edit mode. Whether edit mode should allow it is the listener owner's decision, and it can check the mode itself or simply not register a listener. Keeping the holder neutral avoids baking a policy into the view layer. The raw touch forwarding is untouched: the onTouchListener lambda and its return value stay as they are, so drag handling works as before.

Beyond the code, the class header comment needs a sentence about the new star-tap reporting and the fact that the star is only clickable while a listener is set. The new interface gets the same style of Javadoc as OnItemTouchListener. Nothing else in the file changes. The subtitle composition, the weather icon handling and the alert visibility keep their exact current logic. No caller has to change, because the listener defaults to null.

A test should pin down several things. Without a listener, favoriteIcon's click state is never modified. Setting a listener makes the star clickable, and a performClick after displaySearchedLocation delivers the same item instance that was displayed. A click before any display delivers nothing. Setting the listener back to null leaves the star non-clickable, and further clicks reach no one. The star drawable must not change on click alone, only after the row is displayed again with a changed item.

@@ -2,7 +2,8 @@
  * View holder for a location row that can be edited. It fills title, subtitle, weather icon,
  * favorite star and alert icon from a LocationListItem. It passes raw touch events on to an
  * optional OnItemTouchListener. The drag, rename and remove views are bound here for callers to
- * wire up.
+ * wire up. Taps on the favorite star are reported, with the item shown in the row, to an optional
+ * OnFavoriteClickListener; the star is only clickable while such a listener is set.
  */
 package com.valdara.android.radar.ui.locationscreen;
 
@@ -54,6 +55,8 @@
 
     private OnItemTouchListener onItemTouchListener;
 
+    private OnFavoriteClickListener onFavoriteClickListener;
+
     /**
      * Returning false leaves the touch unconsumed, so click handling and other touch handling on
      * the view still run.
@@ -65,12 +68,39 @@
         return false;
     };
 
+    /**
+     * Reports a tap on the favorite star together with the item currently shown in this row. The
+     * star is not flipped here; the listener updates the item and the row is displayed again.
+     */
+    private final View.OnClickListener favoriteClickListener = v -> {
+        LocationListItem item = getDisplayedItem();
+        if (onFavoriteClickListener != null && item != null) {
+            onFavoriteClickListener.onFavoriteClick(this, item);
+        }
+    };
+
     AbstractEditableLocationItemViewHolder(View itemView) {
         super(itemView);
     }
 
     protected void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets listener for taps on the favorite star. While a listener is set the star is clickable
+     * and consumes its taps; passing null makes the star a plain indicator again.
+     *
+     * @param onFavoriteClickListener listener for favorite star taps, or null
+     */
+    protected void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
+        this.onFavoriteClickListener = onFavoriteClickListener;
+        if (onFavoriteClickListener != null) {
+            favoriteIcon.setOnClickListener(favoriteClickListener);
+        } else {
+            favoriteIcon.setOnClickListener(null);
+            favoriteIcon.setClickable(false);
+        }
     }
 
     /**
@@ -82,10 +112,20 @@
         return onTouchListener;
     }
 
+    /**
+     * Returns the item last shown by this row
+     *
+     * @return item passed to the last displaySearchedLocation call, or null if nothing was shown yet
+     */
+    protected LocationListItem getDisplayedItem() {
+        Object tag = itemView.getTag();
+        return tag instanceof LocationListItem ? (LocationListItem) tag : null;
+    }
+
     @Override
     protected void displaySearchedLocation(LocationListItem daoLocation) {
         // The item is stored as the row view's tag, so code that holds only the view can get the
-        // item back.
+        // item back. The favorite star tap reads the item from here as well.
         itemView.setTag(daoLocation);
         // With an empty city name, a placeholder title is shown and the subtitle is blanked.
         // Otherwise the subtitle is "City, State", or "City, CountryCode" when the state is empty.
@@ -100,6 +140,8 @@
                     .append(TextUtils.isEmpty(daoLocation.getStateName()) ? daoLocation.getCountryCode() : daoLocation.getStateName()));
         }
 
+        // The star only mirrors isFavorite(); a tap is reported to the favorite listener, which
+        // changes the item, and the row is displayed again to show the new state.
         favoriteIcon.setImageResource(daoLocation.isFavorite() ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
         // NO_ICON clears the icon, so a reused row does not keep the previous item's weather icon.
         if (daoLocation.getIcon() != AbstractLocationListItem.NO_ICON) {
@@ -129,4 +171,15 @@
                          View view,
                          MotionEvent motionEvent);
     }
+
+    /**
+     * Interface representing a listener for taps on the favorite star.
+     */
+    interface OnFavoriteClickListener {
+        /**
+         * Receives the holder and the item shown in it when its favorite star is tapped.
+         */
+        void onFavoriteClick(AbstractEditableLocationItemViewHolder viewHolder,
+                             LocationListItem item);
+    }
 }
